If the forgot-password screen is recreated while a request is pending, for example on rotation, the progress dialog disappears and the server's answer is silently ignored. The user then never sees the confirmation. The screen should keep waiting and still handle the response.

Today the pending state lives only in the mDemandeEnvoiNouveauMotDePasse field. reinitialiserLeMotDePasse fills it right before posting to the DataManager bus. onEvent handles a ReponseEnvoiNouveauMotDePasse only while that field is non-null. When the activity is recreated, the new instance starts with the field at null and no progress dialog. So a response that reaches the new instance fails the null check and is dropped. The user sees no progress, no confirmation and no error, even though the server probably did send the password.

The state that matters is a single yes/no: was a request pending? I store that as a boolean in onSaveInstanceState. In onCreate, when the flag is set, I show the progress dialog again and put a non-null request back in the field. onEvent never compares the response with the stored object, so the field only acts as a marker. Rebuilding a DemandeEnvoiNouveauMotDePasse from the current email value keeps the field's type and meaning without posting anything again. Re-posting is the obvious alternative, but it would send a second password to the user, so I reject it.

The progress dialog and its cancel listener are now needed in two places. I move them into one private helper, so cancelling a restored dialog clears the field exactly as it does today and a later response is still ignored. The old instance's dialog is probably dismissed by BaseActivity when it is destroyed; that still has to be checked. One limitation stays: a response that arrives while no instance is registered on the bus is lost, because the bus is not sticky. A test should rotate during a pending request and then deliver a response with a success status. It should expect the confirmation dialog. Cancelling after rotation and then delivering the response should show nothing.

For example, a user submits a valid email and rotates before the answer comes. Today the new screen shows the form with no dialog, and the successful response is ignored. With the change, the new screen shows the sending dialog again, and the same response hides it and opens the confirmation. A fresh start with no saved state behaves as before.

@@ -61,18 +61,38 @@
         // Prefills the field with the "email" extra from the starting intent; without that extra
         // the value passed is null.
         mBinding.emailView.setValue(getIntent().getStringExtra("email"));
+
+        // A request posted before the activity was recreated is still awaiting its response:
+        // the field is only a marker for onEvent, so nothing is posted again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_DEMANDE_EN_COURS)) {
+            afficherEnvoiEnCours();
+            mDemandeEnvoiNouveauMotDePasse = new DemandeEnvoiNouveauMotDePasse(
+                new Utilisateur(mBinding.emailView.getValue(), "", ""));
+        }
+    }
+
+    private static final String ETAT_DEMANDE_EN_COURS = "demandeEnvoiNouveauMotDePasseEnCours";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_DEMANDE_EN_COURS, mDemandeEnvoiNouveauMotDePasse != null);
+    }
+
+    private void afficherEnvoiEnCours() {
+        showProgressDialog(getString(R.string.envoi_du_nouveau_mot_de_passe), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDemandeEnvoiNouveauMotDePasse = null;
+            }
+        });
     }
 
     public void reinitialiserLeMotDePasse() {
         // FormUtils.validate checks the fields under the root view, and nothing is sent or shown
         // unless it returns true.
         if (FormUtils.validate(mBinding.getRoot())) {
-            showProgressDialog(getString(R.string.envoi_du_nouveau_mot_de_passe), new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mDemandeEnvoiNouveauMotDePasse = null;
-                }
-            });
+            afficherEnvoiEnCours();
             // Only the login part of Utilisateur is filled; the two other fields are empty
             // strings. The request is stored in the field in the same expression, before posting,
             // so that onEvent sees it as pending.
